A photo row in the activity log only ever shows the first photo of its log. When a log holds several photos, nothing in the row says so, and the others cannot be reached from it.

Let the user go through them in place: a long press on the photo should show the next one, returning to the first after the last. Name, notes and the full-size view opened by a tap must always match the photo on display. When there are several, the name should be followed by the position, such as "(2/3)". Rows with a single photo must stay as they are.

Today `bind` takes `singleActivityLog.getPhotos()[0]`, loads that image, passes its notes to `setNotes`, and gives the same `imageModel` to the tap handler. The rest of the list is never read. A log with three photos therefore looks exactly like a log with one, and the row gives no hint that two more exist.

The row needs a current index and a way to move it. The photo already uses a tap to open `LargePhotoActivity`, so that gesture is taken and has to keep its meaning. A long press on the same `ImageView` is free as far as this code goes, and it needs no new view in the shared layout. Arrows or a pager would need layout work that other log types probably share, which is a lot for a small feature.

Everything that depends on the photo has to move together. If only the image changed, the name and notes would describe a different picture. I therefore gather the image load, the name and `setNotes` in one function, `showPhoto`, and call it both from `bind` and from the long press. The name assignment leaves `loadActivityLogImage`, which is then only about the image. Calling `setNotes` again on the same row should be safe, because a recycled row already gets it once per bind, but its implementation in the parent class is worth a quick check.

The tap needs almost no work. `imageModel` is already a `var`, and a Kotlin lambda captures the variable and not a copy of its value. If the long press assigns the new photo to `imageModel`, the existing click handler opens whatever is on display at the moment of the tap. The long-press handler returns true, so the press counts as handled and does not also open the full-size view on release.

The position goes into the name text because that needs no extra view. For several photos the text becomes the name followed by `(index + 1/count)`. The name may be missing, and plain string interpolation would then print the word "null", so in that case I show the position alone. With one photo I assign `imageModel.name` untouched, so those rows read as they do now.

Take a log with two photos named "Buck" and "Trail". At present the row shows "Buck", and "Trail" never appears. With the change it starts as "Buck (1/2)". A long press computes `(0 + 1) % 2`, which is 1, and the row shows "Trail (2/2)" with that photo's image and notes. A second long press computes `(1 + 1) % 2`, which is 0, and "Buck (1/2)" is back. A log with the single photo "Dawn" shows "Dawn" before and after, and a first photo without a name in a log of three reads "(1/3)".

Recycling is the trap here. A holder that showed a log with several photos can be bound next to a log with one, and the old long-press handler would then still step through the earlier log's photos. So the single-photo branch has to clear it. `setOnLongClickListener(null)` is not quite enough, because that setter also turns the long-clickable flag on, so I set `isLongClickable` to false after it. When the row is later bound to several photos, setting the handler turns the flag on again.

The index is a local variable of `bind`, so each bind starts at the first photo. A row that is scrolled away and bound again forgets where the user was. I accept that: remembering it would mean keeping state per log outside the holder. An empty photo list still throws on the first access, as it does now, and I leave that alone. `ActivityLogFragment` builds the holder from the presenter, the view and `friendProfile`, and neither the constructor nor the `bind` signature changes, so it needs no adjustment.

A test should bind a log with several photos and check name, notes and tap target after each long press, including the wrap to the first photo. It should also bind a log with one photo to the same holder afterwards, and check that the name carries no position and that the photo is no longer long-clickable. The two comments that describe the row as showing only one photo need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo activity-log row over the shared log layout: the photo, its name and notes, plus a
- * tap that opens the photo full size. A second bind overload reuses the first and then fills the
- * harvest section with state, species and weapon labels. Without the overload, the harvest section
- * stays hidden.
+ * tap that opens the photo full size. When a log has several photos, a long press on the photo
+ * shows the next one, and the name is followed by the position of the photo in the log. A second
+ * bind overload reuses the first and then fills the harvest section with state, species and weapon
+ * labels. Without the overload, the harvest section stays hidden.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -31,19 +32,36 @@
     override fun bind(singleActivityLog: ActivityLog, onClickListener: View.OnClickListener) {
         super.bind(singleActivityLog, onClickListener)
 
-        // Only the first photo is shown, and an empty photo list throws here.
-        var imageModel: ImageModel = singleActivityLog.getPhotos()[0]
+        val photos = singleActivityLog.getPhotos()
+        var photoIndex = 0
+        // Every bind starts on the first photo, and an empty photo list throws here.
+        var imageModel: ImageModel = photos[photoIndex]
 
         // Stored for the tap handler below, which reads this lateinit field when the photo is
         // tapped.
         context = itemView.findViewById<ImageView>(R.id.ivPhoto).context
 
-        loadActivityLogImage(imageModel)
-
-        setNotes(imageModel.notes)
+        showPhoto(imageModel, photoIndex, photos.size)
 
         itemView.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
             LargePhotoActivity.startNew(context, imageModel)
+        }
+
+        val photoView = itemView.findViewById<ImageView>(R.id.ivPhoto)
+        if (photos.size > 1) {
+            // Steps to the next photo, and back to the first after the last. The tap handler above
+            // reads imageModel when it runs, so it opens the photo on display.
+            photoView.setOnLongClickListener {
+                photoIndex = (photoIndex + 1) % photos.size
+                imageModel = photos[photoIndex]
+                showPhoto(imageModel, photoIndex, photos.size)
+                true
+            }
+        } else {
+            // A recycled row may still have the handler of an earlier log. Setting null also turns
+            // the long-clickable flag on, so the flag is cleared afterwards.
+            photoView.setOnLongClickListener(null)
+            photoView.isLongClickable = false
         }
 
         // Hidden by default, so a recycled row does not keep harvest labels from an earlier
@@ -64,6 +82,21 @@
 
     private lateinit var context: Context
 
+    private fun showPhoto(imageModel: ImageModel, index: Int, count: Int) {
+        loadActivityLogImage(imageModel)
+        itemView.findViewById<TextView>(R.id.tvPhotoName).text = photoTitle(imageModel, index, count)
+        setNotes(imageModel.notes)
+    }
+
+    private fun photoTitle(imageModel: ImageModel, index: Int, count: Int): CharSequence? {
+        val name: CharSequence? = imageModel.name
+        if (count <= 1) return name
+
+        // A photo without a name shows its position alone.
+        val position = "(${index + 1}/$count)"
+        return if (name.isNullOrEmpty()) position else "$name $position"
+    }
+
     private fun loadActivityLogImage(imageModel: ImageModel) {
         // Loads imagePathForJournal centre-cropped, with full disk caching, into the photo view.
         Glide
@@ -71,7 +104,5 @@
             .load(imageModel.imagePathForJournal)
             .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(itemView.findViewById<ImageView>(R.id.ivPhoto))
-
-        itemView.findViewById<TextView>(R.id.tvPhotoName).text = imageModel.name
     }
 }
